Interrupted transfers in FTPUtil always start over from the first byte. When a large upload or download breaks off partway, or a directory copy is simply run again, every file is sent in full. That includes files the other side already holds completely. On slow or unreliable links this wastes a lot of time.

Callers should be able to ask for resumption: continue a partial file from where it stopped, and leave alone a file whose copy already has the full size. This must work for single files and for whole directory trees. Without the request, transfers must behave exactly as they do today.

Today `uploadSingleFile` always opens the remote side with `storeFileStream(remoteFilePath)`, and `downloadSingleFile` always opens the local side with `new FileOutputStream(savePath)`. Both overwrite whatever is there and copy the whole stream from byte zero. The progress listeners compute the percentage from `totalBytesTransferred` alone, which is correct for that model. The directory methods just call the single-file methods for every entry, so they inherit the same "always from scratch" behaviour.

The need comes from the job of this class. It mirrors whole directory trees over FTP, and the only recovery it offers after a broken connection is to redo everything. The server has a partial file, or the local disk has one, and nothing looks at it. FTP has the means to continue a transfer: REST before RETR for downloads, and APPE for uploads. Commons-net already exposes them as `setRestartOffset` and `appendFileStream` on the `FTPClient` the file already uses.

Resumption cannot become the default. It only looks at sizes, so it assumes the partial copy is a true prefix of the source. If a local file was edited since the broken upload, appending the tail would give a corrupt remote file, while today's code would have replaced it cleanly. Existing callers pass the old argument lists and must keep today's results. So every public method keeps its current signature, which now delegates with `resume` set to false. A second variant takes a trailing `boolean resume`. The directory methods gain the same flag and thread it through their recursive calls and their calls to the single-file methods. A call like `uploadDirectory(client, "/backup", "/home/data", "")` still compiles and does exactly what it does now.

I considered storing the resume state on the class, as a static setting. The file is a set of static helpers with no state of its own, and a global flag would leak between unrelated transfers. An explicit parameter fits the style better.

For downloads, the local side is easy to inspect. I take `downloadFile.length()` when the path is a regular file, and 0 otherwise. The remote size already arrives as the `size` argument, from `aFile.getSize()` in `downloadDirectory`. If resuming is requested, `size` is positive and the local length equals it, the method returns true without opening a data connection. The directory loop then prints its usual "Downloaded 100 %" line, which is accurate. If the local length is positive and smaller than `size`, that length becomes the offset. I call `ftpClient.setRestartOffset(offset)` and open the `FileOutputStream` in append mode with `offset > 0` as the append flag. With an offset of 0 that constructor is the same as the current one. I only set the restart offset when it is positive, so a non-resuming call touches no client state it did not touch before. According to commons-net, the marker is consumed by the next transfer command, which here is the `retrieveFileStream` call on the next line.

Some cases are deliberately left alone. If the local file is longer than the remote one, the copy cannot be a prefix, so the offset stays 0 and the file is overwritten as today. If `size` is 0 or negative, as listings can report for unknown sizes, resumption is skipped and the plain full download runs. The old division in the listener is also reached with that same non-positive size on this path, just as it is today.

For uploads, the remote size has to be asked for. The file already uses `ftpClient.listFiles(path)` in `downloadDirectory`, so a small private helper does the same on the target path. It returns the size when the listing holds exactly one entry that `isFile()`, and -1 otherwise. A missing remote file usually lists as an empty array, so that maps to -1 and a normal upload. The helper is only called when `resume` is true, so the non-resuming path sends no extra LIST command. If the remote size equals the local length and is positive, the method returns true without sending anything. If it is positive and smaller, it becomes the offset. The output stream then comes from `appendFileStream` instead of `storeFileStream`, and the local input is advanced by that many bytes before copying.

I chose APPE over REST plus STOR for uploads because APPE needs no cooperation from the server's restart logic. It simply appends, which is exactly what a prefix-preserving resume wants. For downloads there is no equivalent of APPE, so REST is the natural tool there.

Advancing the local input needs care. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If skip ever returns zero or less, I throw an `IOException` naming the offset and the path. This runs inside the existing try block, so the existing catch prints the stack trace and the method returns false, as with any other failure there. Doing the skip inside the try also means both streams are still closed by try-with-resources. Doing it before the try would have leaked the `FileInputStream` on failure.

The progress output must keep making sense. Both listeners now add the captured `offset` to `totalBytesTransferred` before scaling. Take a download of a 10,000,000-byte file with a 4,000,000-byte partial local copy. Under the current lines, the whole 10,000,000 bytes are fetched again and the display climbs from 0 %. With `resume` true, REST 4000000 is sent and only 6,000,000 bytes arrive. The first callback after 1,024 bytes shows (4,001,024 × 100) / 10,000,000 = 40 %, and the last shows 100 %. For an upload of a 2,500-byte local file where the server holds 1,000 bytes, the current code stores all 2,500 bytes. The new code skips 1,000 locally, appends 1,500, and ends at ((1,000 + 1,500) × 100) / 2,500 = 100 %. For `offset` to be usable inside the anonymous listener, it is declared final, as `localFile` and `size` already are.

There are failure modes with servers. A server that rejects APPE or REST probably makes `appendFileStream` or `retrieveFileStream` return null, or makes `completePendingCommand` report failure. Both already end in the catch or in the `return false` branch, so the directory methods print their "Error" lines just as they do for other failures. I do not add a fallback to a full transfer. That would silently hide a server limitation, and the caller can simply retry without resuming.

The Javadoc needs attention too. The existing comments stay on the old signatures, which still do what they describe. The new variants get their own comments explaining `resume`: when bytes are appended, and when a file counts as already complete. The `size` documentation for downloads is unchanged, because the parameter keeps its meaning. No comment in the changed regions becomes false. The one about bytes being transferred now notes that counting starts from the resume offset.

A test should run against an embedded FTP server. Write a partial remote file, then upload with `resume` true, and check that the remote content equals the local file byte for byte. Do the same for a partial local file and a download. It should check that an already complete file on either side is left unchanged and still reported as success. It should check that `resume` false still overwrites a longer or shorter existing file. Finally, `uploadDirectory` and `downloadDirectory` with the flag should resume files inside nested subdirectories, which confirms the flag survives the recursion.

@@ -18,6 +18,30 @@
 	public static void uploadDirectory(FTPClient ftpClient,
 			String remoteDirPath, String localParentDirPath, String remoteParentDir)
 			throws IOException {
+		uploadDirectory(ftpClient, remoteDirPath, localParentDirPath,
+				remoteParentDir, false);
+	}
+
+	/**
+	 * Upload a local directory tree to the FTP server
+	 * 
+	 * @param ftpClient
+	 *            an instance of org.apache.commons.net.ftp.FTPClient class.
+	 * @param remoteDirPath
+	 *            destination directory on the server
+	 * @param localParentDirPath
+	 *            local directory to be uploaded
+	 * @param remoteParentDir
+	 *            path below remoteDirPath of the directory being uploaded
+	 * @param resume
+	 *            if true, partially uploaded files are continued and files
+	 *            already complete on the server are not sent again
+	 * @throws IOException
+	 *             if any network or IO error occurred.
+	 */
+	public static void uploadDirectory(FTPClient ftpClient,
+			String remoteDirPath, String localParentDirPath,
+			String remoteParentDir, boolean resume) throws IOException {
 
 		System.out.format("%-30s: %-50s\n", "Listing Directory", localParentDirPath);
 		System.out.println("LISTING directory: " + localParentDirPath);
@@ -35,7 +59,7 @@
 					// upload the file
 					String localFilePath = item.getAbsolutePath();
 					boolean uploaded = uploadSingleFile(ftpClient,
-							localFilePath, remoteFilePath);
+							localFilePath, remoteFilePath, resume);
 					if (uploaded) {
 						System.out.format("\r%-20s%-10s: %-50s\n", "Uploaded", "100 %",
 								localFilePath);
@@ -61,7 +85,7 @@
 					}
 
 					uploadDirectory(ftpClient, remoteDirPath, item.getAbsolutePath(),
-							parent);
+							parent, resume);
 				}
 			}
 		}
@@ -83,18 +107,61 @@
 	public static boolean uploadSingleFile(FTPClient ftpClient,
 			final String localFilePath, String remoteFilePath)
 			throws IOException {
+		return uploadSingleFile(ftpClient, localFilePath, remoteFilePath, false);
+	}
+
+	/**
+	 * Upload a single file to the FTP server, optionally continuing an
+	 * earlier upload that was interrupted
+	 * 
+	 * @param ftpClient
+	 *            an instance of org.apache.commons.net.ftp.FTPClient class.
+	 * @param localFilePath
+	 *            path of the file to be upload
+	 * @param remoteFilePath
+	 *            destination path of the file on server
+	 * @param resume
+	 *            if true and a shorter copy of the file already exists on the
+	 *            server, only the missing bytes are appended to it; if the
+	 *            server copy already has the local size the file is not sent
+	 *            again
+	 * @return true if the file was uploaded successfully, false otherwise
+	 * @throws IOException
+	 *             if any network or IO error occurred.
+	 */
+	public static boolean uploadSingleFile(FTPClient ftpClient,
+			final String localFilePath, String remoteFilePath, boolean resume)
+			throws IOException {
 		final File localFile = new File(localFilePath);
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		long remoteSize = resume ? getRemoteFileSize(ftpClient, remoteFilePath)
+				: -1;
+		if (remoteSize > 0 && remoteSize == localFile.length()) {
+			// the copy on the server is already complete
+			return true;
+		}
+		final long offset = (remoteSize > 0 && remoteSize < localFile.length())
+				? remoteSize : 0;
 		InputStream inputStream = new FileInputStream(localFile);
 		try (inputStream; OutputStream outputStream = new BufferedOutputStream(
-					ftpClient.storeFileStream(remoteFilePath),
+					offset > 0 ? ftpClient.appendFileStream(remoteFilePath)
+							: ftpClient.storeFileStream(remoteFilePath),
 					ftpClient.getBufferSize())) {
+			long skipped = 0;
+			while (skipped < offset) {
+				long count = inputStream.skip(offset - skipped);
+				if (count <= 0) {
+					throw new IOException("Unable to skip to offset " + offset
+							+ " in " + localFilePath);
+				}
+				skipped += count;
+			}
 			CopyStreamAdapter streamListener = new CopyStreamAdapter() {
 				public void bytesTransferred(long totalBytesTransferred,
 						int bytesTransferred, long streamSize) {
 					// this method will be called every time some bytes
-					// are transferred
-					int totalpercent = (int) ((totalBytesTransferred * 100) / localFile
+					// are transferred, counting from the resume offset
+					int totalpercent = (int) (((offset + totalBytesTransferred) * 100) / localFile
 							.length());
 					System.out.format("\r%-20s%-10s: %-50s",
 							"Uploading", totalpercent + " %", localFilePath);
@@ -112,8 +179,43 @@
 		return true;
 	}
 
+	/**
+	 * Size of a file on the server, or -1 if the path is not a single file
+	 */
+	private static long getRemoteFileSize(FTPClient ftpClient,
+			String remoteFilePath) throws IOException {
+		FTPFile[] files = ftpClient.listFiles(remoteFilePath);
+		if (files != null && files.length == 1 && files[0].isFile()) {
+			return files[0].getSize();
+		}
+		return -1;
+	}
+
 	public static void downloadDirectory(FTPClient ftpClient, String parentDir,
 			String currentDir, String saveDir) throws IOException {
+		downloadDirectory(ftpClient, parentDir, currentDir, saveDir, false);
+	}
+
+	/**
+	 * Download a directory tree from the FTP server
+	 * 
+	 * @param ftpClient
+	 *            an instance of org.apache.commons.net.ftp.FTPClient class.
+	 * @param parentDir
+	 *            directory on the server that contains currentDir
+	 * @param currentDir
+	 *            directory to be downloaded, relative to parentDir
+	 * @param saveDir
+	 *            local directory where the files will be stored
+	 * @param resume
+	 *            if true, partially downloaded files are continued and files
+	 *            already complete locally are not fetched again
+	 * @throws IOException
+	 *             if any network or IO error occurred.
+	 */
+	public static void downloadDirectory(FTPClient ftpClient, String parentDir,
+			String currentDir, String saveDir, boolean resume)
+			throws IOException {
 		String dirToList = parentDir;
 		if (!currentDir.equals("")) {
 			dirToList += "/" + currentDir;
@@ -156,11 +258,11 @@
 					}
 					// download the sub directory
 					downloadDirectory(ftpClient, dirToList, currentFileName,
-							saveDir);
+							saveDir, resume);
 				} else {
 					// download the file
 					boolean success = downloadSingleFile(ftpClient, filePath,
-							newDirPath, aFile.getSize());
+							newDirPath, aFile.getSize(), resume);
 					if (success) {
 						System.out.format("\r%-20s%-10s: %-50s\n","Downloaded", "100 %",
 								filePath);
@@ -190,22 +292,60 @@
 	public static boolean downloadSingleFile(FTPClient ftpClient,
 			final String remoteFilePath, String savePath, final long size)
 			throws IOException {
+		return downloadSingleFile(ftpClient, remoteFilePath, savePath, size,
+				false);
+	}
+
+	/**
+	 * Download a single file from the FTP server, optionally continuing an
+	 * earlier download that was interrupted
+	 * 
+	 * @param ftpClient
+	 *            an instance of org.apache.commons.net.ftp.FTPClient class.
+	 * @param remoteFilePath
+	 *            path of the file on the server
+	 * @param savePath
+	 *            local path where the file will be stored
+	 * @param size
+	 *            size of the remote file, used for the progress output
+	 * @param resume
+	 *            if true, size is positive and a shorter local copy exists,
+	 *            only the missing bytes are fetched and appended to it; if the
+	 *            local copy already has the given size it is kept as it is
+	 * @return true if the file was downloaded successfully, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean downloadSingleFile(FTPClient ftpClient,
+			final String remoteFilePath, String savePath, final long size,
+			boolean resume) throws IOException {
 		final File downloadFile = new File(savePath);
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		File parentDir = downloadFile.getParentFile();
 		if (!parentDir.exists()) {
 			parentDir.mkdir();
 		}
+		long localSize = downloadFile.isFile() ? downloadFile.length() : 0;
+		if (resume && size > 0 && localSize == size) {
+			// the local copy is already complete
+			return true;
+		}
+		final long offset = (resume && size > 0 && localSize > 0
+				&& localSize < size) ? localSize : 0;
+		if (offset > 0) {
+			// the restart marker is used by the next transfer command only
+			ftpClient.setRestartOffset(offset);
+		}
 		try (InputStream inputStream = new BufferedInputStream(
 					ftpClient.retrieveFileStream(remoteFilePath),
 					ftpClient.getBufferSize());
-			OutputStream outputStream = new FileOutputStream(savePath)) {
+			OutputStream outputStream = new FileOutputStream(savePath,
+					offset > 0)) {
 			CopyStreamAdapter streamListener = new CopyStreamAdapter() {
 				public void bytesTransferred(long totalBytesTransferred,
 						int bytesTransferred, long streamSize) {
 					// this method will be called every time some bytes
-					// are transferred
-					int totalpercent = (int) ((totalBytesTransferred * 100) / size);
+					// are transferred, counting from the resume offset
+					int totalpercent = (int) (((offset + totalBytesTransferred) * 100) / size);
 					System.out.format("\r%-20s%-10s: %-50s",
 							"Downloading", totalpercent + " %", remoteFilePath);
 				}
